When an item update arrives for an index the repository's list does not have yet, the item never reaches the list. Nothing keeps it, so the slot still lacks it after the list grows, while the debug line claims the item was updated immediately.

An early item should not be lost. It should show up in its slot with the next update that finds the list long enough, and the newest item for an index should win. The debug line should say whether the item was updated, held or, for a negative index, ignored. In-range updates must behave as they do today.

The update loop copies the current list, writes the item when `index >= 0 && index < newList.size()`, and swaps the copy in with `compareAndSet`. When the bounds check fails, the copy goes in unchanged and the loop ends. The item is then in no list and in no field of the handler, so nothing can put it in place later. The existing comment even describes this, with index 5 on a three-item list. The check rightly prevents an exception, but it treats a slot that does not exist yet like one that never will.

That matters because these updates are incremental. The list state belongs to the repository, and this loop only ever replaces entries; it never lengthens the list. If an update overtakes whatever publishes the longer list, the slot keeps its older content until another update for the same index happens to come. The header says the per-index waiter still receives the item, so the waiter and the list can disagree. Whether the loading code later writes the full result over the list still has to be checked, but this class should not depend on it.

I want the handler to remember items that have no slot yet. The simplest sound form is to send every update through one map, `waitingItems`, keyed by index, instead of keeping a separate path for early ones. An update first records its item, then the loop writes every waiting item that fits into the fresh copy. An in-range update records its item and places it in the same call, so its result in the list is what it is today. A second early item for the same index replaces the first, which gives the newest-wins rule without extra code.

Two other ways suggest themselves. Padding the list up to the index would need filler entries, and observers of the state would see slots nobody published. Spinning in the loop until the list is long enough would block the caller, possibly forever if the list never grows. Holding the item costs one map entry per early index. The limit is that placement needs a later update through the same handler: if the list grows after the last update, the held item stays held. I accept that, because the handler has no signal of its own for growth.

Concurrency decides the order of steps. The state is read first and the map second, inside the loop, so a failed `compareAndSet` repeats both. Suppose one thread has copied an older item for index 1 while another records and swaps in a newer one. The first thread's swap fails if the list has changed, and its retry finds either the newer item or nothing waiting for that index. Entries leave the map only after a successful swap, through the two-argument `remove`, so a different item recorded in the meantime is not thrown away. A `ConcurrentHashMap` fits because its iteration tolerates other threads writing to it.

Take a list of three items, a, b and c, and an update with index 5 and item x. Today the list stays a, b, c, x is dropped, and the debug text, when printed, reads `item[5] updated immediately`. With the new code the list is also a, b, c, but x waits and the text reads `item[5] held until the list reaches it`. Now let the repository publish six entries and let y arrive for index 1. Today only index 1 changes. Afterwards y is at index 1 and x is at index 5, both in a single swap.

A negative index can never gain a slot, so I do not record it; the list stays as it is and the debug text says ignored. The boundary case is an index equal to the size: on a three-item list index 3 is held and index 2 is written. The map refuses null values, but the caller uses the handler as a function of `Int` and a non-null `NormalBizItemV2`, so that takes nothing away. The constructor keeps its two parameters, so that caller is unaffected.

One risk deserves a check. If a longer list is published with final content already in the slot, a held item overwrites it at the next update. In-range updates already overwrite whatever is in their slot, and the longer list probably carries placeholders, so I think this is acceptable. The held items live as long as the handler, so they do not leak into another handler's updates.

Tests should pin down an early item that appears after the list grows and another index is updated, two early items for one index where the second wins, and a held item that is not written again once placed. They should also cover the boundary at the list size, a negative index that leaves the list alone, and a plain in-range update that gives the same list as before. A test with several threads updating different indexes should find every item in its slot.

@@ -2,7 +2,8 @@
  * Applies an incremental item update: it replaces one entry of the repository's list state, then
  * completes the matching per-index deferred so a waiter receives the index and item. The list is
  * copied and swapped atomically, so concurrent updates are not lost. A debug line is logged only
- * when the log policy allows it.
+ * when the log policy allows it. An item whose index lies past the end of the list is held and
+ * placed by the next update that finds the list long enough.
  */
 package com.garsatia.teltavel.main.data;
 
@@ -11,7 +12,10 @@
 import com.garsatia.teltavel.foundation.model.NormalBizItemV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
@@ -27,6 +31,9 @@
 public final class ItemUpdateHandler implements Function2 {
     public final TeltaVelRepositoryV2 repository;
     public final CopyOnWriteArrayList channels;
+    // Newest item per index that has not reached the list state yet. Every update passes through
+    // here, so an item that arrives before its slot exists waits instead of being dropped.
+    private final ConcurrentHashMap<Integer, NormalBizItemV2> waitingItems = new ConcurrentHashMap<>();
 
     public ItemUpdateHandler(TeltaVelRepositoryV2 repository, CopyOnWriteArrayList channels) {
         this.repository = repository;
@@ -37,19 +44,26 @@
     public final Object invoke(Object indexArg, Object itemArg) {
         int index = (Integer) indexArg;
         NormalBizItemV2 normalBizItemV2 = (NormalBizItemV2) itemArg;
+        // A negative index can never gain a slot, so its item is not kept.
+        if (index >= 0) {
+            this.waitingItems.put(index, normalBizItemV2);
+        }
         Object value;
         ArrayList newList;
+        Map<Integer, NormalBizItemV2> placedItems;
         // Optimistic update loop: copy the current list, edit the copy, and retry if another
-        // writer replaced the state between the read and the compare-and-set.
+        // writer replaced the state between the read and the compare-and-set. The waiting items
+        // are read after the state, so a retry never writes an item that was since replaced.
         do {
             value = this.repository._state.getValue();
             newList = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) value);
-            // An out-of-range index leaves the copy unchanged; for example index 5 on a three-item
-            // list still swaps in an equal copy and moves on.
-            if (index >= 0 && index < newList.size()) {
-                newList.set(index, normalBizItemV2);
-            }
+            placedItems = placeWaitingItems(newList);
         } while (!this.repository._state.compareAndSet((List) value, newList));
+        // Only the items just swapped in stop waiting; a different item recorded for the same
+        // index in the meantime stays for the update that brought it.
+        for (Map.Entry<Integer, NormalBizItemV2> placed : placedItems.entrySet()) {
+            this.waitingItems.remove(placed.getKey(), placed.getValue());
+        }
         // The deferred for the same index is looked up with a bounds check, so an index with no
         // deferred simply skips completion.
         CompletableDeferred channel = (CompletableDeferred) CollectionsKt.getOrNull(this.channels, index);
@@ -72,7 +86,16 @@
             int size = normalBizItemV2.views.size();
             StringBuilder message = new StringBuilder("loadNormalItemsIncremental: item[");
             message.append(index);
-            message.append("] updated immediately, bizType=");
+            message.append("] ");
+            // newList is the list this update swapped in, so its size tells what became of the item.
+            if (index < 0) {
+                message.append("ignored");
+            } else if (index < newList.size()) {
+                message.append("updated immediately");
+            } else {
+                message.append("held until the list reaches it");
+            }
+            message.append(", bizType=");
             message.append(bizTypeName);
             message.append(", subBizType=");
             message.append(subBizTypeName);
@@ -82,4 +105,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes each waiting item whose slot exists into the given copy and returns those written.
+    // On a three-item list, for example, index 2 is written and index 3 keeps waiting.
+    private Map<Integer, NormalBizItemV2> placeWaitingItems(ArrayList newList) {
+        Map<Integer, NormalBizItemV2> placedItems = new HashMap<>();
+        for (Map.Entry<Integer, NormalBizItemV2> waiting : this.waitingItems.entrySet()) {
+            int slot = waiting.getKey();
+            NormalBizItemV2 item = waiting.getValue();
+            if (slot < newList.size()) {
+                newList.set(slot, item);
+                placedItems.put(slot, item);
+            }
+        }
+        return placedItems;
+    }
 }
